The design preview names up to three customers who voted for the design, but those names are dead text. Tapping the author's name already opens the author's profile. Tapping a voter's name does nothing, so there is no way to find out who a voter is or look at their other designs.

Tapping a voter's name should open that voter's profile in the same way, with Back returning to the preview. The vote counting, the hidden slots and the "more" count should behave exactly as they do today.

Today showVotes walks the whole vote list and keeps each vote whose design matches this design's id and that carries a customer. It turns that into a list of plain name strings. The first three names go into txtVote1 to txtVote3. Empty slots are hidden and cleared, and the remainder drives imgAdd and txtVoteRestCount. Once the names are written, the votes they came from are thrown away. Nothing is listening on the three text views. The only link from a name to a profile in this class is onClickCustomerName, which calls launchFragment(ProfileFragment.newInstance(design.getCustomer())).

So the gap is simple. The preview shows who voted, but the information needed to act on a tap is discarded, and no handler exists. The fix needs two things. First, the votes behind the shown names must live as long as the slots show them. Second, a click handler on the three slots must map a tapped view back to its vote and open that customer's profile through the same launchFragment path the author's name uses.

For keeping the data, I'll hold a field on the fragment, voterVotes: a list of the matching Votes objects in slot order. showVotes clears it and refills it on each call. The name for slot i is then read as voterVotes.get(i).getCustomer().getName(). The text and the tap target come from one list and cannot drift apart.

I prefer this over two parallel lists, one of names and one of customers, because a single list cannot get out of step. Storing the Votes also means I never have to spell out the customer's class in this file, so no import is needed. The call vote.getCustomer().getName() is already made here.

I also rule out finding the voter by matching the tapped view's text against names. Two customers can share a display name, and text matching would then open the wrong profile.

For the handler, ButterKnife's @OnClick takes an array of ids, so one method annotated with txtVote1, txtVote2 and txtVote3 covers all three. That is simpler than three near-identical methods. The method has to know which slot was tapped. showVotes already builds the array {txtVote1, txtVote2, txtVote3} inline, and the handler needs the same order. So I'll move that array into a small private helper, voteSlots(), and both places will use it.

The handler searches that array for the tapped view by identity to get the slot index. It returns without doing anything if the index is out of range for voterVotes. Otherwise it calls launchFragment with ProfileFragment.newInstance(voterVotes.get(slot).getCustomer()). Going through launchFragment gives the same replace-and-add-to-back-stack behaviour the author tap has, so Back returns to the preview.

One thing to confirm: the customer type returned by Votes.getCustomer() must be the one ProfileFragment.newInstance accepts. design.getCustomer() is passed there today and has a getName() just like the vote's customer, so it is very probably the same model class. That still has to be checked when compiling.

Here is a worked example. The vote list holds five votes for this design, from Ann, Bo, Cy, Di and Ed, plus some votes for other designs. Under the present lines, txtVote1 to txtVote3 read Ann, Bo and Cy, rest is 5 − 3 = 2, imgAdd and txtVoteRestCount are visible, and the count reads "2 more". Tapping Bo does nothing.

Under the new lines, the display is identical: voterVotes holds five votes, the slots read Ann, Bo and Cy, and rest is still 2. Tapping txtVote2 finds slot 1 and takes voterVotes.get(1), which is Bo's vote. It then replaces the preview with Bo's profile in the same container, with the transaction on the back stack.

A second example checks the filtering and the indices. Suppose the list is, in order: Ann's vote for this design, a vote for this design with no customer, Bo's vote for another design, and Cy's vote for this design. Both old and new code skip the customerless vote and the other design's vote. voterVotes becomes [Ann, Cy], the first two slots show Ann and Cy, and the third is hidden. rest is 2 − 3 = −1, so the plus icon and count stay hidden. Tapping txtVote2 opens Cy's profile, because the slot index follows the filtered list rather than the raw vote list.

There are a few edge cases. Before the vote list arrives, voterVotes is empty, so a tap on any slot hits the range check and returns quietly. That matters because the layout's own visibility of the slots is not something this class controls until showVotes runs.

If loadVotes fails, onError only logs, voterVotes keeps whatever it held, and the slots keep matching text. Both come from the same last successful call or from the initial empty state.

The hidden third slot in the second example is GONE, so it cannot receive a tap anyway. The range check guards only the window before the first list arrives.

Re-creation needs no saved state. The field is initialised per instance, and onCreateView leads to showDesign, which calls loadVotes again and refills the list.

Voters whose vote lacks a customer are still skipped. That was already required because they have no name, and now it also means they have no profile to open. I'll extend that comment rather than add a second check.

Nothing else changes for callers. The newInstance overloads, the public fields the tests read (txtVote1 to txtVote3, imgAdd, txtVoteRestCount) and the "more" count format stay as they are. ProductDesignFunc's use of product and launchProductFragment is untouched, and showVotes keeps its public signature.

Several comments must change because they would otherwise be wrong or incomplete. The file header describes loadVotes and the click actions but not voter taps. The class Javadoc lists the actions. The showVotes Javadoc says the rest of the voters are only counted, which stays true, but it should now say a shown name is tappable. The skip comment inside the loop should say why a customerless vote cannot be used for either purpose.

A test should pin several things. With five voters for the design, performing a click on txtVote2 must put a ProfileFragment for Bo into the container the preview occupied. Popping the back stack must bring the preview back. With a customerless vote placed before a real one, the slot a name appears in must also be the slot that opens that customer's profile. Finally, the existing assertions on "2 more", imgAdd visibility and hidden slots must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Previews one design for a product. The design either comes ready from newInstance or, when only
  * its id is known, is fetched by loadDesign. showDesign then fills in the name, author, like state
- * and picture, and starts loadVotes, whose list is narrowed to this design's voters. Like, add to
- * cart and customise each run a server task off the main thread, bound to the fragment's
- * lifecycle, and launchFragment opens new screens in the container this fragment sits in.
+ * and picture, and starts loadVotes, whose list is narrowed to this design's voters; a tap on a
+ * voter's name opens that voter's profile, as a tap on the author's name does. Like, add to cart
+ * and customise each run a server task off the main thread, bound to the fragment's lifecycle,
+ * and launchFragment opens new screens in the container this fragment sits in.
  */
 package com.obnolix.shopping.fragments;
 
@@ -52,7 +53,7 @@
 
 /**
  * A design's preview: its picture, name, author and voters, with like, save picture, share,
- * customise and add to cart.
+ * customise and add to cart, and the author's and voters' profiles a tap away.
  */
 public class Design3DPreviewFragment extends BaseFragment {
     @Bind(R.id.imgCustomizer)
@@ -94,6 +95,12 @@
      * customise step always fetches by this id.
      */
     public String designId;
+    /**
+     * This design's votes that carry a customer, in the order their names fill txtVote1 to
+     * txtVote3, so that a tap on a slot knows whose profile to open. showVotes refills it each time
+     * the vote list arrives; it stays empty until then.
+     */
+    private final List<Votes> voterVotes = new ArrayList<>();
 
     public static Design3DPreviewFragment newInstance(Product product, Design design) {
         Design3DPreviewFragment fragment = new Design3DPreviewFragment();
@@ -225,26 +232,31 @@
     }
 
     /**
-     * Names the first three customers who voted for this design; the rest are only counted.
+     * Names the first three customers who voted for this design; the rest are only counted. A tap
+     * on a shown name opens that customer's profile.
      */
     public void showVotes(List<Votes> votes) {
-        List<String> voters = new ArrayList<>();
+        // The list is rebuilt on each call, and the slot texts are read from it, so the names shown
+        // and the profiles a tap opens always agree.
+        voterVotes.clear();
         for (Votes vote : votes) {
-            // Votes without a customer are skipped, since they have no name to show.
+            // Votes without a customer are skipped, since they have no name to show and no
+            // profile to open.
             if (TextUtils.equals(vote.getDesign(), design.getId()) && vote.getCustomer() != null) {
-                voters.add(vote.getCustomer().getName());
+                voterVotes.add(vote);
             }
         }
-        TextView[] voteViews = {txtVote1, txtVote2, txtVote3};
+        TextView[] voteViews = voteSlots();
         // Each of the three slots is either shown with a name or hidden and cleared, so a list
         // shorter than three leaves no old names behind.
         for (int i = 0; i < voteViews.length; i++) {
-            voteViews[i].setVisibility(i < voters.size() ? View.VISIBLE : View.GONE);
-            voteViews[i].setText(i < voters.size() ? voters.get(i) : null);
+            boolean filled = i < voterVotes.size();
+            voteViews[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            voteViews[i].setText(filled ? voterVotes.get(i).getCustomer().getName() : null);
         }
         // Example: five voters fill the three slots and give rest 2, which shows the plus icon and
         // the count. Two voters leave the third slot hidden and rest at -1, so both stay hidden.
-        int rest = voters.size() - voteViews.length;
+        int rest = voterVotes.size() - voteViews.length;
         imgAdd.setVisibility(rest > 0 ? View.VISIBLE : View.GONE);
         txtVoteRestCount.setVisibility(rest > 0 ? View.VISIBLE : View.GONE);
         txtVoteRestCount.setText(getString(R.string.preview_vote_rest, rest));
@@ -254,6 +266,36 @@
     public void onClickCustomerName(View view) {
         // Opens the author's profile over this preview.
         launchFragment(ProfileFragment.newInstance(design.getCustomer()));
+    }
+
+    /**
+     * Opens the profile of the voter whose name was tapped over this preview, as a tap on the
+     * author's name does; Back returns here.
+     */
+    @OnClick({R.id.txtVote1, R.id.txtVote2, R.id.txtVote3})
+    public void onClickVoter(View view) {
+        TextView[] voteViews = voteSlots();
+        int slot = -1;
+        for (int i = 0; i < voteViews.length; i++) {
+            if (voteViews[i] == view) {
+                slot = i;
+                break;
+            }
+        }
+        // Before the vote list arrives voterVotes is empty, so a tap on a slot does nothing until
+        // showVotes has filled it.
+        if (slot < 0 || slot >= voterVotes.size()) {
+            return;
+        }
+        launchFragment(ProfileFragment.newInstance(voterVotes.get(slot).getCustomer()));
+    }
+
+    /**
+     * The three voter slots in the order showVotes fills them, shared with onClickVoter so that a
+     * slot's index is also its place in voterVotes.
+     */
+    private TextView[] voteSlots() {
+        return new TextView[]{txtVote1, txtVote2, txtVote3};
     }
 
     /**
